When another page holds the exclusive dress-up player, attaching an exclusive surface is refused with a log that says to wait for the holder to release it. But a refused caller has no way to learn when that happens, so it can only poll or give up.

Let callers ask to be told, once and on the main thread, when the exclusive slot is freed. They should learn straight away if there is nothing to wait for, and be able to withdraw when their page closes. Attaching and detaching should otherwise behave as they do today.

The exclusive slot is guarded by one field. While exclusiveSurfaceView is set, an attempt to attach another exclusive surface logs that no engine is available and that the caller is waiting for the holder to release it, then returns false. That message promises a wait that does not exist: nothing remembers the refused caller. When the holder detaches, the matching branch clears exclusiveSurfaceView, destroys exclusivePlayer and sets it to null, and nobody else hears about it. The moment of release is known exactly in that branch, so that is where the notice belongs.

I want a small waiting list of Runnable objects inside the manager. A refused caller registers one through waitForExclusiveRelease, and the release branch hands every registered one to the main looper and empties the list. Each registration is good for one notice. A permanent listener would keep firing at pages that already got their turn, and it would stay in a singleton for as long as someone forgot to remove it.

The other obvious route is the event bus that this class probably already uses for engine events. I prefer the direct list because a broadcast would reach everybody, interested or not, and needs a new event type outside this file. It also gives no answer to a caller who subscribes just after the slot is freed. With the list, registration can look at exclusiveSurfaceView under the same lock and answer at once.

That answer matters because of a race. A caller is refused, the holder detaches, and only then does the caller register. If registration simply stored the Runnable, it would sit there until some later holder came and went. So the method returns true when the caller is really waiting and false when the slot is already free, in which case nothing is stored and the caller may try again directly. I considered posting the Runnable immediately in that case, but attaching can probably also fail for reasons unrelated to the slot, such as a missing config. A caller that registers after every false would then retry without end.

Running the waiters inside the release call is tempting and wrong. They would run foreign code on whatever thread detached, in the middle of a manager call that probably holds the instance lock. Posting them through a Handler on the main looper avoids this and suits work that touches a SurfaceView. The cost is a gap between release and notice in which someone else can take the slot. I accept that: the notice says the slot was freed, not that it is reserved. If several callers wait, all are told, the first to attach wins, and the others register again.

Withdrawal has to cover both stages. A page that closes while still waiting must leave the list, and one that closes after the release but before the main looper gets to it must not be called either. Cancelling therefore removes the Runnable from the list and also calls removeCallbacks on the same Handler, which is why that Handler is kept as a field. Registering the same Runnable twice keeps one entry, and a null one gets false.

Take surface A as the holder and B as the newcomer. Today B's attempt returns false, A detaches, exclusiveSurfaceView becomes null, and B learns nothing. With the waiting list, B registers and gets true, A detaches, and B's Runnable is posted once, after which its next attempt finds the slot empty. If A has already gone when B registers, B gets false and no Runnable is kept. Releasing the primary surface never touches the list, since it does not free the exclusive slot.

A test should pin down the following: one notice per registration, and none on a second release without a new registration; false for a free slot; two waiters both told after one release; and silence after cancelling, both before the release and between the release and the main looper's turn. It should also check that a waiter which attaches from its own callback succeeds when nobody else got there first, and that a detach with no waiters posts nothing.

@@ -10,6 +10,8 @@
  */
 package com.zaltatro.fanxing.modul.absdressup.core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 import com.zaltatro.fanxing.modul.absdressup.entity.UserDressInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DressUpPlayerManager {
 
@@ -65,6 +69,12 @@
      * when the player moves to a new surface.
      */
     private long currentAnimationId;
+    /**
+     * Callers waiting for the exclusive slot. Each entry is posted once and dropped when the slot
+     * is freed, so a caller that loses the race for it has to register again.
+     */
+    private final List<Runnable> exclusiveWaiters = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DressUpPlayerManager() {
     }
@@ -237,7 +247,8 @@
         }
 
         // Only one exclusive surface may be attached at a time. The caller must detach the current
-        // one before another can attach.
+        // one before another can attach. A refused caller can register with
+        // waitForExclusiveRelease to be told when the slot is freed.
         if (this.exclusiveSurfaceView != null) {
             Logger.debug("没有可用引擎，等待独占者释放");
             return false;
@@ -291,9 +302,43 @@
                 exclusivePlayer.onDestroy();
                 exclusivePlayer = null;
             }
+            // Posted to the main thread, so no waiter runs inside this call.
+            for (Runnable waiter : exclusiveWaiters) {
+                mainHandler.post(waiter);
+            }
+            exclusiveWaiters.clear();
         } else {
             Logger.debug("detach: surface not matched! ignore");
         }
+    }
+
+    /**
+     * Runs the waiter once on the main thread after the current exclusive surface is detached. The
+     * slot is not reserved, so the waiter must still check what attachExclusiveSurface returns.
+     * Returns false, and keeps nothing, when the slot is already free.
+     */
+    public synchronized boolean waitForExclusiveRelease(Runnable waiter) {
+        if (waiter == null || this.exclusiveSurfaceView == null) {
+            return false;
+        }
+
+        if (!exclusiveWaiters.contains(waiter)) {
+            exclusiveWaiters.add(waiter);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a waiter, including one that is already posted but has not run yet. Callers should
+     * do this when their page closes, because this singleton holds the waiter until then.
+     */
+    public synchronized void cancelExclusiveWait(Runnable waiter) {
+        if (waiter == null) {
+            return;
+        }
+
+        exclusiveWaiters.remove(waiter);
+        mainHandler.removeCallbacks(waiter);
     }
 
     public synchronized void releasePrimarySurface() {
